The transfer tests answer lot dialogs through a background watcher, but after the first call to choisirLot it keeps answering every lot dialog for the rest of the run, with whatever lot and line were set last. A dialog that a test does not expect is filled silently with a stale lot, and no test can tell whether a dialog opened or how often. Lot answers should hold only while a test asks for them. Any other lot dialog should be closed without a lot and counted. Tests should assert when dialogs appear, including a lot chosen on the first line and saved with the transfer.

Today choisirLot stores a lot and a line in two static volatile fields. On its first call it starts a daemon thread that polls the open windows every 50 ms. Whenever lotOuvert finds a showing JdialogeLot, the thread follows the dialog's paneautransfert field back to the transfer panel, writes the stored lot into column 9 of the stored line, and disposes the dialog. Later calls only change the lot and the line. Nothing ever turns the answering off.

That causes three problems. First, once transfertDeDeuxProduits… has run, the watcher answers every later lot dialog with "L1" on line 1, whichever test or product opened it. The FIFO test's comment says that in FIFO mode the lot is taken from stock without a dialog. If the screen ever opened a dialog for P5 anyway, the watcher would quietly write L1 into row 1 and dispose it, and the FIFO test could still pass or fail for the wrong reason. Second, no test can assert that a dialog opened, or that it opened once, because the watcher keeps no count. Third, if a lot dialog opens before any choice was ever made, nobody closes it, and the screen behind it stays blocked until the test times out.

What I want is a scope. A test asks for a lot, the dialogs that open inside that scope are answered with it, and the scope ends. Outside any scope, the watcher still closes a lot dialog so nothing hangs, but it writes no lot and bumps a counter that tests can compare before and after.

I let choisirLot return an object that holds the lot and the line, counts the dialogs it answered, and implements AutoCloseable. A test can then write try (ChoixDeLot choix = choisirLot("L1", 1)) { … } and the answering ends at the closing brace, even when an assertion inside fails. A static volatile choixOuvert holds the current choice. close clears it only if it is still the current one, so closing an older choice does not cancel a newer one. Both close and choisirLot synchronize on the class.

I considered a separate stop method, or resetting lot to null. The stop method is easy to forget and does not survive a failing assertion, which try-with-resources does. Checking lot for null would still leave the watcher reading the lot and the line as two separate volatile fields. A choice could then change between the two reads and a dialog could get the new lot on the old line. Putting the lot and the line as final fields inside the choice object avoids that. The watcher reads choixOuvert once per dialog, then uses only that object.

choisirLot's return type changes from void to the choice. Existing call sites that ignore the result still compile. In ParametrageTest, ouvrir and saisir are used and choisirLot is not, so nothing there moves. I still set the static lot and ligneLot fields as before, and only their comments change.

The watcher must already run before any choice is made, otherwise a stray dialog in a test that never calls choisirLot would still hang. I move the thread start into a synchronized surveillerLots that returns at once if the thread exists. ouvrir calls it at the end, and choisirLot calls it too in case another class uses choisirLot without this class's setup.

Inside invokeAndWait, I fetch the panel first, then increment the choice's count, then write the lot. Fetching first means a failing reflection lookup does not bump the count on every retry. Counting before the write matters because the main test waits with Banc.attendre until "L1" shows in the grid and then reads the count. Since the count is raised first and both happen on the event thread, a test that sees the lot also sees the count. When no choice is open, the watcher increments lotsImprevus and disposes the dialog.

I cannot be sure the lot dialog is modal. The existing test waits for column 9 rather than reading it right after saisir, which suggests the dialog may not block saisir. So waits stay waits. The unexpected-dialog test waits for the counter with Banc.attendre. To assert that no dialog opened at all, I add aucunLotImprevu. It sleeps 200 ms, which is four polls of 50 ms, and then compares the counter with the value taken before.

For the main transfer test, the P2 entry moves inside a try with the L1 choice. After the wait on column 9, the test asserts exactly one answered dialog. I put this check before the quantity is typed, so only the Enter on the code is counted. The reopen, print, export and delete steps then run with no choice open. If reopening T1 opened a lot dialog, it would now be closed unanswered instead of getting L1 written over the loaded line. The existing checks on r's column 9 still read what the screen loaded.

In the FIFO test I take the counter before the transfer opens, and after the grid checks I assert aucunLotImprevu. That turns the comment's claim that FIFO needs no dialog into an actual check. Every existing assertion stays as it is.

I add three tests. The first uses a new lot-managed product P7 with two lots, LX and LY, and 4 units entered in M1, all in LY. The test chooses LY on line 0, which the current tests never use since they only choose line 1. It waits for LY in column 9, asserts one answered dialog, types 2 and saves. Then it checks that trensfert holds quantity 2 for P7 with lot LY and no T7 line with another lot. Because earlier tests leave success messages behind, it looks for the success message only after the message count taken just before the click, the way annonce already does.

The second test makes a choice for L1 and closes it at once. It then enters lot-managed P2 on a fresh transfer, T8, waits for the unexpected-dialog counter to reach the earlier value plus one, and checks that column 9 of line 0 is not "L1". Under the present code, if choisirLot("L1", 0) had been called earlier, that dialog would get "L1" on line 0. With the scope closed it gets nothing, and the counter shows the dialog did open.

The third test enters P6, which has Lot = 0, with quantity 1, on T9. It asserts that no lot dialog appeared, so a regression that asks for a lot on a product without lots would show up. Neither of the last two tests saves T8 or T9, so no new lines reach the transfer table from them and the stock checks of the other tests are untouched.

The file header says a daemon thread started by choisirLot answers the lot dialogs. That becomes false, so I rewrite it to say the thread starts with the class, answers only while a test's choice is open, and closes and counts any other lot dialog. The comments on the static fields and on choisirLot change to match. The only new import is AtomicInteger from the standard library, used for both counters because the watcher and the test thread touch them.

@@ -4,8 +4,9 @@
  * locale, seeds two stores, a supplier, a client, four products and their movements, makes M1 the
  * main store and turns on stock control. Screens open from the "Tenue de stock" menu. Grid cells
  * are typed through the panel's own Enter handler, or by real clicks and keys driven through
- * Banc's Robot. A daemon thread started by choisirLot answers the lot dialogs. Tests that change
- * settings or add a trigger put them back in finally.
+ * Banc's Robot. A daemon thread started with the class watches the lot dialogs: while a test's
+ * choice from choisirLot is open it answers them with that lot, otherwise it closes them without a
+ * lot and counts them. Tests that change settings or add a trigger put them back in finally.
  */
 package essais;
 
@@ -40,6 +41,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -100,6 +102,8 @@
         p.getParametrage().setMagasin_Principal("M1");
         p.getParametrage().setStock(true);
         para.Enregistrer(p, xml);
+        // Lot dialogs are watched from the start, so one that no test expects cannot block a screen.
+        surveillerLots();
     }
 
     static JPanel ouvrir(String menu, String entree) throws Exception {
@@ -146,22 +150,80 @@
         });
     }
 
-    /** Lot that the lot dialogs of the test choose, and the line they choose it for. */
+    /** Lot of the last choice made by choisirLot, and the line it was made for. */
     static volatile String lot;
     /**
-     * Read by the watcher thread, hence volatile like lot.
+     * Volatile like lot; the watcher itself reads the lot and line from the open choice.
      */
     static volatile int ligneLot;
     /**
-     * The single watcher thread, started by the first call to choisirLot.
+     * The single watcher thread, started by surveillerLots.
      */
     static Thread choixDesLots;
-
-    /** Each lot dialog that opens puts its lot into the line of its transfer and closes, as the user's choice does. */
-    static synchronized void choisirLot(String numero, int ligne) {
+    /**
+     * The choice the lot dialogs are answered with, or null when no test expects one. Read by the
+     * watcher thread, hence volatile.
+     */
+    static volatile ChoixDeLot choixOuvert;
+    /**
+     * Lot dialogs that opened with no choice open. The watcher closes them without a lot, so a
+     * test compares this count before and after.
+     */
+    static final AtomicInteger lotsImprevus = new AtomicInteger();
+
+    /**
+     * A lot choice made by choisirLot. Lot dialogs are answered with it until it is closed or a
+     * later choice replaces it.
+     */
+    static final class ChoixDeLot implements AutoCloseable {
+        /** The lot written into the transfer, and the line it is written in. */
+        final String numero;
+        final int ligne;
+        /** Lot dialogs answered with this choice. */
+        final AtomicInteger repondus = new AtomicInteger();
+
+        ChoixDeLot(String numero, int ligne) {
+            this.numero = numero;
+            this.ligne = ligne;
+        }
+
+        /** From now on lot dialogs are closed unanswered, unless a later choice is open. */
+        @Override
+        public void close() {
+            synchronized (StockTest.class) {
+                if (choixOuvert == this) {
+                    choixOuvert = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Until the returned choice is closed, each lot dialog that opens puts its lot into the line
+     * of its transfer and closes, as the user's choice does.
+     */
+    static synchronized ChoixDeLot choisirLot(String numero, int ligne) {
         lot = numero;
         ligneLot = ligne;
-        // Once the watcher runs, later calls only change the lot and line it uses.
+        ChoixDeLot choix = new ChoixDeLot(numero, ligne);
+        choixOuvert = choix;
+        // The watcher normally runs since ouvrir; started here too for callers without it.
+        surveillerLots();
+        return choix;
+    }
+
+    /**
+     * Whether no lot dialog opened unexpectedly since the count {@code avant}, once the watcher
+     * has polled a few more times.
+     */
+    static boolean aucunLotImprevu(int avant) throws InterruptedException {
+        // Four polls of 50 ms, so a dialog that opens a little late is counted too.
+        Thread.sleep(200);
+        return lotsImprevus.get() == avant;
+    }
+
+    /** Starts the single watcher of the lot dialogs, once. */
+    static synchronized void surveillerLots() {
         if (choixDesLots != null) {
             return;
         }
@@ -172,11 +234,24 @@
                 try {
                     Window w = lotOuvert();
                     if (w != null) {
+                        // The choice is read once, so a dialog is answered or closed as a whole
+                        // even if the test closes its choice meanwhile.
+                        ChoixDeLot choix = choixOuvert;
                         // invokeAndWait finishes writing the lot and closing the dialog before the
                         // next poll. The dialog's field paneautransfert leads back to the transfer
                         // panel, whose column 9 holds the lot.
                         SwingUtilities.invokeAndWait(() -> {
-                            ((JpanelTransfert) champ(w, "paneautransfert")).Table_Transfert.setValueAt(lot, ligneLot, 9);
+                            if (choix != null) {
+                                JpanelTransfert panneau = champ(w, "paneautransfert");
+                                // Counted before the lot is written, so a test that sees the lot
+                                // also sees the count.
+                                choix.repondus.incrementAndGet();
+                                panneau.Table_Transfert.setValueAt(choix.numero, choix.ligne, 9);
+                            } else {
+                                // No test expects this dialog: closed without a lot rather than
+                                // left blocking the screen that opened it.
+                                lotsImprevus.incrementAndGet();
+                            }
                             w.dispose();
                         });
                     }
@@ -235,11 +310,14 @@
         // Enter on the code fills the label in column 1.
         assertEquals("Produit Un", grille.getValueAt(0, 1));
         saisir(t, 0, 5, "3");
-        choisirLot("L1", 1);
-        saisir(t, 1, 0, "P2");
-        // Waits for the watcher to write L1 into column 9.
-        assertTrue(Banc.attendre(() -> "L1".equals(grille.getValueAt(1, 9))));
-        saisir(t, 1, 5, "2");
+        try (ChoixDeLot choix = choisirLot("L1", 1)) {
+            saisir(t, 1, 0, "P2");
+            // Waits for the watcher to write L1 into column 9; Enter on P2's code asks for its lot
+            // once.
+            assertTrue(Banc.attendre(() -> "L1".equals(grille.getValueAt(1, 9))));
+            assertEquals(1, choix.repondus.get());
+            saisir(t, 1, 5, "2");
+        }
         Banc.surEdt(((AbstractButton) champ(t, "Enregistre"))::doClick);
         assertTrue(Banc.messages.toString(), Banc.messages.contains(" Sauvegarde  avec succés"));
         // Two rows of type T, one per product, both from M1 to M2.
@@ -452,6 +530,7 @@
         p.getParametrage().setType_Gest_Lot("FIFO");
         para.Enregistrer(p, xml);
         try {
+            int imprevus = lotsImprevus.get();
             JpanelTransfert t = nouveauTransfert("T5", "01/03/2026");
             saisir(t, 0, 0, "P5");
             saisir(t, 0, 5, "2");
@@ -466,10 +545,60 @@
             // cell as "".
             assertEquals(2, grille.getRowCount());
             assertEquals("", String.valueOf(grille.getValueAt(1, 0)).replace("null", ""));
+            // FIFO took LC from stock: no lot dialog opened for either row.
+            assertTrue(aucunLotImprevu(imprevus));
         } finally {
             p.getParametrage().setType_Gest_Lot(avant);
             para.Enregistrer(p, xml);
         }
+    }
+
+    @Test
+    public void lotChoisiSurLaPremiereLigneEnregistreAvecLeTransfert() throws Exception {
+        try (Connection c = Banc.base(DOSSIER); Statement st = c.createStatement()) {
+            // P7 is lot-managed with two lots, of which only LY has stock in M1 (4 units).
+            st.execute("INSERT INTO produit (Code, Libelle, Lot) VALUES ('P7','Produit Sept',1)");
+            st.execute("INSERT INTO lots (Produit_Code, lot, Date_Per) VALUES ('P7','LX','2027-06-30'), ('P7','LY','2027-12-31')");
+            st.execute("INSERT INTO entete_mvts (Code, Type_mvt, Type_bon, Magasin_Code, Code_FC, Date) VALUES ('E7','E','F','M1','F1','2026-01-05')");
+            st.execute("INSERT INTO detail_mvts (Entete_mvts_Code, Type_mvt, Type_bon, Produit_Code, Quantite, Prix, Cmp, Lot) VALUES ('E7','E','F','P7',4,30,30,'LY')");
+        }
+        JpanelTransfert t = nouveauTransfert("T7", "01/03/2026");
+        JTable grille = t.Table_Transfert;
+        try (ChoixDeLot choix = choisirLot("LY", 0)) {
+            saisir(t, 0, 0, "P7");
+            // The first line gets its lot, from one dialog.
+            assertTrue(Banc.attendre(() -> "LY".equals(grille.getValueAt(0, 9))));
+            assertEquals(1, choix.repondus.get());
+            saisir(t, 0, 5, "2");
+        }
+        int avant = Banc.messages.size();
+        Banc.surEdt(((AbstractButton) champ(t, "Enregistre"))::doClick);
+        assertTrue(annonce(avant, " Sauvegarde  avec succés"));
+        // The line is saved with the chosen lot, and no line of T7 carries the other lot.
+        assertEquals(2, lignes("SELECT Quantite FROM trensfert WHERE Id_Trensfert = 'T7' AND Produit_Code = 'P7' AND lot = 'LY'"));
+        assertEquals(0, lignes("SELECT COUNT(*) FROM trensfert WHERE Id_Trensfert = 'T7' AND lot <> 'LY'"));
+    }
+
+    @Test
+    public void dialogueDeLotSansChoixOuvertNeRepriendPasLeLotPrecedent() throws Exception {
+        // A choice made and closed before: its lot must not answer later dialogs.
+        choisirLot("L1", 0).close();
+        int imprevus = lotsImprevus.get();
+        JpanelTransfert t = nouveauTransfert("T8", "01/03/2026");
+        saisir(t, 0, 0, "P2");
+        // P2 is lot-managed, so its dialog opens; with no choice open it is closed unanswered.
+        assertTrue(Banc.attendre(() -> lotsImprevus.get() == imprevus + 1));
+        assertFalse("L1".equals(t.Table_Transfert.getValueAt(0, 9)));
+    }
+
+    @Test
+    public void produitSansLotNOuvreAucunDialogueDeLot() throws Exception {
+        int imprevus = lotsImprevus.get();
+        JpanelTransfert t = nouveauTransfert("T9", "01/03/2026");
+        // P6 has Lot = 0: neither its code nor its quantity asks for a lot.
+        saisir(t, 0, 0, "P6");
+        saisir(t, 0, 5, "1");
+        assertTrue(aucunLotImprevu(imprevus));
     }
 
     /** A user's click (Robot) on a button of the front window. */
